The quiz summary plays its result animation in full every time: the points count up, the bar fills in two stages, and the highscore image comes in last. Someone who plays several quizzes in a row has to sit through about three seconds before the final result stands still, and tapping does nothing. Let the user tap the points figure or the points bar while the animation runs to see the final result at once. A tap before it starts or after it has finished should do nothing, and without a tap everything should look and last as it does today.

The summary starts its animators one by one and then forgets them. Each is a local variable, started with a bare call to start, and nothing keeps a reference afterwards. So once the count-up, the two bar segments and the highscore image are under way, no code in the fragment can reach them, and a tap has nothing to act on. That is the whole cause: the timing itself is deliberate, it just cannot be interrupted.

The wait is visible in the durations. The count-up runs for 3000 ms. The points segment of the bar takes 2000 ms, and the bonus segment waits those 2000 ms and then takes another 1000. The scale animator of the highscore image waits 2600 ms and runs for 400. All of these except the points segment finish around the three second mark. When orientationChanged is set the same lines use 0 instead, so the screen already has a notion of going straight to the result; it is only decided up front and not by the user.

That existing switch is tempting to reuse, but I don't want to. Setting orientationChanged on a tap and running the animation again would start a second set of animators beside the first, and the first set would keep overwriting the values. The flag also stands for a rebuilt view, and giving it a second meaning invites trouble wherever else it is read. Ending the animators that are already running is the more direct route.

The platform call for this is Animator.end, which assigns the final value, sends a last update and then notifies the end listeners. Cancel would be wrong, because it leaves the values where they happen to be. End also copes with an animator still in its start delay: it starts it and takes it straight to the end. That matters here, since the bonus segment and the highscore image are both waiting for most of the run.

The delicate point is an animator that has already finished. Calling end on one can run it through once more, with its listeners firing again. I therefore keep only the animators that have not ended. An end listener takes each one out of the list, so a tap late in the run touches just the remainder. This also avoids asking each animator whether it is started, a query that arrived in a later platform level than the animators themselves.

I put this in one small nested class, ResultAnimationSkipper, which holds the list, listens for animation ends and is the click listener. The fragment makes a new one in onCreateView with the views of that layout. Tying it to the view and not to the fragment means that if the view is built again while old animators are still finishing, their end callbacks reach the old object with the old views and cannot affect the new screen. The class is static, as it needs nothing from the fragment beyond the views it is given.

For the tap targets I choose pointsText and pointsBar, the two views the user is watching. Listening on the root view looks simpler, but a root that scrolls does not deliver clicks reliably, and the root probably also contains bound sharing controls. Two explicit targets leave the leaderboard button and its listener alone. Neither target gets a listener from the code around this spot; whether the layout binds a click on them still has to be checked, since setting a listener would replace it.

The targets should be clickable only while there is something to skip. Otherwise an accessibility service would go on announcing an action that does nothing. Setting a click listener makes a view clickable by itself, so the constructor sets the listeners first and then updates the clickable state from the empty list, which turns it off. Each start turns it on, and the last end turns it off again.

Order inside the start method matters too. The animator goes into the list, and the listener onto the animator, before start is called. If an animator ends immediately, for example because it has no duration, the end callback still finds it in the list and removes it. Registering after start could leave a finished animator behind and the targets clickable for good.

The skip has to walk over a copy of the list. Each call to end leads to onAnimationEnd, which removes that animator, and doing so while iterating the same list would throw a ConcurrentModificationException. The copy keeps start order, so the points segment is finished before the bonus segment, the same sequence the delays produce today.

Take 800 points and a bonus of 200, with a tap after one second. Under the present lines the tap has no effect: the points segment is half way through its 2000 ms, which with the accelerate-decelerate curve is about 400, and the bonus segment has not begun. The bar needs two more seconds to reach 800 and 200. Under the new lines the tap puts the segments at 800 and 200 at once, and the count-up gets its final update in the same call. If the highscore animators were started, they get theirs as well.

Now take the same result with a tap at 2.2 seconds. The points segment has ended and left the list, so it is not touched again. The count-up and the bonus segment are still there and jump to their ends, and so do the highscore animators if that branch was taken. A second tap finds views that are no longer clickable, and even if a click that was already queued still arrived, it would walk over an empty list. In the branch that hides the highscore image, nothing extra is tracked and the image stays gone.

Some things stay put on purpose. Durations, delays and interpolators are the same, so a user who never taps sees the same run. The finish sound is not an animator, and the skip does not silence it. HighscoreAnimatorListener is used elsewhere in this animation and probably reveals the image when its animator starts. That fits, because ending a delayed animator reports the start before the end on current platform versions, but it is worth confirming on the oldest version supported.

A test should pin down four things. A tap partway through leaves the bar at its full points and bonus and the figure at its total. A tap during the start delay still finishes the delayed animators. The two targets are not clickable before the first animator starts nor after the last one ends. And an animator that ended by itself gets no second end callback when the rest are skipped. QuizSummaryActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -5,10 +5,13 @@
  * loadStatistics stores the previous totals and highscore, animates the results against them, and,
  * unless the view is rebuilt from saved state, writes the new totals in the background and, for a
  * logged-in user, submits a leaderboard entry. The animator and click listeners in this package
- * reach back into the package-visible fields.
+ * reach back into the package-visible fields. A tap on the points figure or the points bar ends a
+ * running result animation early; ResultAnimationSkipper keeps track of what is still running.
  */
 package com.dradatro.android.nutritionmyth.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
@@ -45,7 +48,9 @@
 
 import gueei.binding.Binder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class QuizSummaryFragment extends BaseNutritionFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -65,6 +70,11 @@
     private TextView answersWrongText;
     private QuizSummaryPointsView pointsBar;
     private LinearLayout leaderboardButton;
+    /**
+     * Starts the result animators and ends them early on a tap. Made anew in every onCreateView,
+     * so animators left over from an earlier view never act on the current one.
+     */
+    private ResultAnimationSkipper animationSkipper;
     /**
      * answersCorrect through pointsBonus come from the arguments bundle and stay 0 when a key is
      * missing.
@@ -152,6 +162,10 @@
         leaderboardButton = (LinearLayout) rootView.findViewById(R.id.btnLeaderboard);
         leaderboardButton.setOnClickListener(new LeaderboardClickListener(this));
 
+        // Must exist before the loader starts, since the loaded statistics trigger the animation.
+        // Only the two views that show the points react to the tap, so the buttons keep theirs.
+        animationSkipper = new ResultAnimationSkipper(pointsText, pointsBar);
+
         // Results arrive in onLoadFinished; the callbacks do not check the id, as this is the
         // fragment's only loader.
         getLoaderManager().initLoader(5, null, this);
@@ -196,7 +210,7 @@
         pointsAnimator.addUpdateListener(new PointsCountUpListener(this));
         pointsAnimator.setDuration(orientationChanged ? 0 : 3000);
         pointsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        pointsAnimator.start();
+        animationSkipper.start(pointsAnimator);
 
         // answers correct / wrong
         answersCorrectText.setText(String.valueOf(answersCorrect));
@@ -214,13 +228,13 @@
         ObjectAnimator pointsBarAnimator = ObjectAnimator.ofFloat(pointsBar, "points", 0.0f, points);
         pointsBarAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         pointsBarAnimator.setDuration(orientationChanged ? 0 : 2000);
-        pointsBarAnimator.start();
+        animationSkipper.start(pointsBarAnimator);
 
         ObjectAnimator bonusAnimator = ObjectAnimator.ofFloat(pointsBar, "bonus", 0.0f, pointsBonus);
         bonusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         bonusAnimator.setStartDelay(orientationChanged ? 0 : 2000);
         bonusAnimator.setDuration(orientationChanged ? 0 : 1000);
-        bonusAnimator.start();
+        animationSkipper.start(bonusAnimator);
 
         // highscore image
         if (points + pointsBonus > highscore) {
@@ -240,8 +254,8 @@
             imageScaleAnimator.setStartDelay(orientationChanged ? 0 : 2600);
             imageScaleAnimator.setDuration(orientationChanged ? 0 : 400);
 
-            imageFadeAnimator.start();
-            imageScaleAnimator.start();
+            animationSkipper.start(imageFadeAnimator);
+            animationSkipper.start(imageScaleAnimator);
         } else {
             // GONE rather than INVISIBLE, so the image takes no layout space.
             highscoreImage.setVisibility(View.GONE);
@@ -317,6 +331,74 @@
     }
 
     /**
+     * Lets a tap on one of the given views take the result animation straight to its end. It
+     * listens to every animator it starts, so it always knows which ones have not ended yet.
+     */
+    private static class ResultAnimationSkipper extends AnimatorListenerAdapter implements View.OnClickListener {
+
+        private final View[] tapTargets;
+        /**
+         * Animators that were started and have not ended, in the order of their start. Those still
+         * waiting for their start delay are included.
+         */
+        private final List<Animator> activeAnimators = new ArrayList<Animator>();
+
+        private ResultAnimationSkipper(View... tapTargets) {
+            this.tapTargets = tapTargets;
+            for (View target : tapTargets) {
+                target.setOnClickListener(this);
+            }
+            // setOnClickListener makes a view clickable, so this has to come after it.
+            updateTapTargets();
+        }
+
+        /**
+         * The animator is registered before it starts, so that one which ends at once is still
+         * taken out of the list again.
+         */
+        private void start(Animator animator) {
+            activeAnimators.add(animator);
+            animator.addListener(this);
+            updateTapTargets();
+            animator.start();
+        }
+
+        /**
+         * Ends everything that is still active; each animator applies its final value, also when
+         * its start delay has not passed yet.
+         */
+        private void skipToEnd() {
+            // end() calls onAnimationEnd, which changes the list, so the loop needs a copy.
+            for (Animator animator : new ArrayList<Animator>(activeAnimators)) {
+                animator.end();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            skipToEnd();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Ending a finished animator would run it once more, so it must not stay in the list.
+            activeAnimators.remove(animation);
+            updateTapTargets();
+        }
+
+        /**
+         * The views are clickable only while there is something to skip, so that accessibility
+         * services do not announce an action without effect.
+         */
+        private void updateTapTargets() {
+            boolean skippable = !activeAnimators.isEmpty();
+            for (View target : tapTargets) {
+                target.setClickable(skippable);
+            }
+        }
+    }
+
+    /**
      * Runs off the UI thread and reads the fragment's score and statistics fields directly.
      */
     private class UpdateStatisticsTask extends AsyncTask<Long, Long, Integer> {
